The saved list of signed-in users can be corrupted when a user is saved after login. If a returning guest sits below another guest entry, the guest clean-up drops the entry that was just saved. Only one surplus guest and one surplus user are ever removed, so a list that is already too long or holds several guests never gets back within its limits. A returning user's registration date is rewritten as text. A missing stored list crashes the save. The list should come out with one guest, within its size limit, and with the saved user always kept.

Today saveUser builds the new entry, looks for an existing entry with the same user_id, and inserts the new one either at that position or at index 0. It then scans from the front, counting entries whose auth_provider_code is "guest", and removes the second guest it finds before breaking out. After writing the list with NcPreference.putUserList, it checks getUserListSize against USER_LIST_MAX_COUNT. If the list is over the limit, it calls NcPreference.removeUser once with the id from getLastUserId, which sorts by last_logon_date and returns the oldest entry's id.

The guest scan is the worst part, because it treats whichever guest comes second as the one to drop. Take a returning guest G2 saved into [A, G1, G2]. G2 keeps its position at index 2, the scan counts G1 first and G2 second, and G2 is removed. The stored list becomes [A, G1], and the user who has just logged in has lost their entry. The documented example [newGuest, A, oldGuest] only works because a new user always lands at index 0.

Both clean-ups also stop after a single removal. Suppose new user A is saved into [G1, G2, G3]. The result is [A, G1, G3] with only G2 removed, so two guests remain. For the size limit, a stored list that already holds 12 entries gets a new user (13), one removeUser call (12), and stays over USER_LIST_MAX_COUNT. The guard is a single if and never loops.

The returning-user path reads registered_date with optString and writes it back as that string. A first save stores it as a long, so every later login turns 1000 into "1000". The value is still there, but the stored type changes from number to text with no reason. The memo is copied the same way, and optString returns "" for a missing key, so a user who never had a memo gains an empty one. Finally, users comes from NcPreference.getUserList with no null check. Both getUserListSize and getLastUserId already allow for a null list, so saveUser is the one place that would throw on it.

I want one consistent rule set applied in memory before a single write. The saved user stays at its position. Exactly one guest remains, which is the saved user when they are a guest and otherwise the first guest in list order. Oldest entries are then dropped until the list fits USER_LIST_MAX_COUNT, and the saved user is never the one dropped. Only after that is the list written with putUserList. I keep the trimming in memory rather than calling NcPreference.removeUser in a loop. Each removeUser call probably reloads and rewrites the list, and it identifies entries only by id. An in-memory pass writes once and can never pick the saved user by accident.

For the guest rule, I use a small predicate, isGuest, that compares auth_provider_code with a named constant holding the same "guest" literal, and a helper that chooses the guest to keep before removing anything. It prefers the entry whose user_id equals the saved id and otherwise takes the first guest met. A second pass walks backwards and drops every other guest. Walking backwards keeps indices valid while removing several entries, and comparing by object identity means an entry is never confused with a different one that has the same id. With the new rule, [A, G1, G2] saving G2 gives [A, G2], and [G1, A, G2] saving A gives [G1, A]. The documented case [newGuest, A, oldGuest] still becomes [newGuest, A].

For the size rule, getLastUserId is replaced by an index finder. It scans once for the smallest last_logon_date and skips the entry whose user_id is the one to keep. A missing date still reads as 0, as it does now. With a strict less-than comparison the first entry wins a tie, which matches what the current stable Collections.sort picks. With dates 500, 200, 900 it still selects the entry with 200, now as index 1. A removal loop calls the finder while the size exceeds USER_LIST_MAX_COUNT and stops if the finder returns -1, which can only happen when nothing but the kept user remains. Once the sort is gone, Collections and Comparator are no longer used, so their imports go as well.

I considered keeping getLastUserId and just putting the removeUser call in a while loop. That fixes the single-removal problem but leaves the repeated reloading and writing. It also keeps the risk that the chosen id belongs to the saved user, for example when the saved entry's date is somehow older than the others, or when ids collide. I also considered keeping the sort and skipping index 0 when it matches. A linear minimum is simpler and does not reorder a list it only reads.

In the returning-user branch I read registered_date with optLong, using the current time as fallback, and store it as a long. A stored number passes through unchanged. An entry that an earlier save turned into text is read back as its number (Android's JSONObject coerces numeric strings), so a previously stored "1000" is written as 1000 again. This matches what a first save already writes, so anything reading the field with optLong or optString sees the same value as before. The memo is copied only when the old entry actually has the key, so nothing new appears for users who never had one. The old userId == null test can go, because optString never returns null. I compare once against a local newUserId read from the new entry.

A null list from getUserListSize's source becomes an empty ArrayList, so a first save on a device with nothing stored works rather than throwing. The existing catch around building newUser and its null check stay as they are. getUserListSize stays too, because it is used elsewhere to decide whether any saved users exist. It is simply no longer called from saveUser.

Several things stay the same: the shape of each entry, the keys written, the cap of USER_LIST_MAX_COUNT, index 0 for new users, and the kept position for returning users. Beyond what I described above, the visible differences are these. A just-saved guest is never lost. Surplus guests and surplus entries are removed completely. registered_date keeps its numeric form. There is one putUserList write instead of a write followed by a removeUser call. The trimming comment in saveUser, the javadoc of saveUser and the class header's mention of the stored list need wording that matches these rules.

Several edge cases follow from the new rules. If the saved user has an empty user_id, the finder skips only entries with an empty id, which matches how the existing lookup already pairs empty ids. If every other entry is gone and the list is still too long, the loop breaks instead of spinning. The guest helper does nothing when no guest is present. When the saved user is not a guest, the first guest stays, exactly as the current front-to-back scan would keep it.

A test should pin down several cases. A returning guest below another guest must survive, giving [A, G2] from [A, G1, G2]. Three guests plus a new non-guest must collapse to one guest. A pre-stored list of 12 plus a new user must end at 10 entries, with the saved user present and the oldest dates gone. Equal dates must drop the earlier entry first. A returning user with numeric registered_date 1000 must keep 1000 as a number, and one without a memo must not gain one. A null stored list must produce a one-entry list.

@@ -1,6 +1,7 @@
 /*
- * Shared base for managers that keeps login state in NcPreference, keeps a stored list of
- * signed-in users, and recovers from session errors returned by HTTP requests. A failed request
+ * Shared base for managers that keeps login state in NcPreference, keeps a bounded stored list of
+ * signed-in users with at most one guest entry, and recovers from session errors returned by HTTP
+ * requests. A failed request
  * goes from resultListener into checkSessionError. That method then retries the request with a
  * newer stored session, starts refreshSession, or logs out and reports the error. Every subclass
  * instance shares the static state: one flag marks a refresh in flight and one queue holds
@@ -21,8 +22,6 @@
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +44,10 @@
 	}
 
 	private final int USER_LIST_MAX_COUNT = 10;
+	/**
+	 * auth_provider_code stored for guest entries; the saved user list keeps one such entry.
+	 */
+	private static final String GUEST_PROVIDER_CODE = "guest";
 
 	/**
 	 * Static, so a listener registered through any manager hears logins and logouts from every
@@ -96,6 +99,35 @@
 	}
 
 	/**
+	 * Returns the index of the entry whose last logon is oldest, skipping the entry of
+	 * keepUserId, or -1 when no other entry is left. A missing last_logon_date reads as 0 and the
+	 * earlier entry wins a tie. Example: dates 500, 200, 900 give index 1, the entry with 200.
+	 */
+	private int findOldestUserIndex(ArrayList<JSONObject> users, String keepUserId) {
+		int oldestIdx = -1;
+		long oldestLogDt = Long.MAX_VALUE;
+
+		for (int i = 0; i < users.size(); i++) {
+			JSONObject user = users.get(i);
+
+			if (TextUtils.equals(keepUserId, user.optString("user_id")))
+				continue;
+
+			long logDt = user.optLong("last_logon_date");
+
+			if (oldestIdx < 0 || logDt < oldestLogDt) {
+				oldestIdx = i;
+				oldestLogDt = logDt;
+			}
+		}
+
+		if (oldestIdx >= 0)
+			LogUtils.d(TAG, "findOldestUserIndex : %s", users.get(oldestIdx));
+
+		return oldestIdx;
+	}
+
+	/**
 	 * Falls back to the Plaync code when the account is null or has no nonempty
 	 * auth_provider_code, so saveUser still records a provider code for such accounts.
 	 */
@@ -112,32 +144,10 @@
 	}
 
 	/**
-	 * Sorts ascending by last_logon_date, where a missing date reads as 0, and returns the first
-	 * entry's user_id, i.e. the user whose last logon is oldest; returns null for a null or empty
-	 * list. Example: dates 500, 200, 900 sort to 200, 500, 900, so the user with 200 is returned.
-	 */
-	private String getLastUserId () {
-		ArrayList<JSONObject> users = NcPreference.getUserList();
-
-		if (users != null && users.size() > 0) {
-
-			Collections.sort(users, new Comparator<JSONObject>() {
-				public int compare(JSONObject one, JSONObject other) {
-					long oneLogDt = one.optLong("last_logon_date");
-					long otherLogDt = other.optLong("last_logon_date");
-
-					if (oneLogDt < otherLogDt)
-						return -1;
-					if (oneLogDt > otherLogDt)
-						return 1;
-					else
-						return 0;
-				}
-			});
-			LogUtils.d(TAG, "getLastUserId : %s", users.get(0));
-			return users.get(0).optString("user_id");
-		}
-		return null;
+	 * An entry counts as a guest when its stored auth_provider_code is exactly the guest code.
+	 */
+	private boolean isGuest(JSONObject user) {
+		return TextUtils.equals(user.optString("auth_provider_code"), GUEST_PROVIDER_CODE);
 	}
 
 	private void notifyLogin() {
@@ -151,6 +161,53 @@
 		for (OnLoginStateChangeListener loginListener : mLoginListeners.values()) {
 			if (loginListener != null)
 				loginListener.onLoggedOut();
+		}
+	}
+
+	/**
+	 * Leaves one guest entry in users: keepUserId's entry when it is a guest, otherwise the first
+	 * guest in list order. Every other guest is dropped, however many there are. Example: with
+	 * keepUserId G2, [A, G1, G2] becomes [A, G2]; with keepUserId A, [G1, A, G2] becomes [G1, A].
+	 */
+	private void removeExtraGuests(ArrayList<JSONObject> users, String keepUserId) {
+		JSONObject keptGuest = null;
+
+		for (JSONObject user : users) {
+			if (!isGuest(user))
+				continue;
+
+			if (keptGuest == null)
+				keptGuest = user;
+
+			if (TextUtils.equals(keepUserId, user.optString("user_id"))) {
+				keptGuest = user;
+				break;
+			}
+		}
+
+		if (keptGuest == null)
+			return;
+
+		for (int i = users.size() - 1; i >= 0; i--) {
+			JSONObject user = users.get(i);
+
+			if (user != keptGuest && isGuest(user))
+				users.remove(i);
+		}
+	}
+
+	/**
+	 * Drops the entry with the oldest last logon, other than keepUserId's, until users holds no
+	 * more than USER_LIST_MAX_COUNT entries or only that user is left to drop.
+	 */
+	private void removeOldestUsers(ArrayList<JSONObject> users, String keepUserId) {
+		while (users.size() > USER_LIST_MAX_COUNT) {
+			int oldestIdx = findOldestUserIndex(users, keepUserId);
+
+			if (oldestIdx < 0)
+				break;
+
+			users.remove(oldestIdx);
 		}
 	}
 
@@ -409,7 +466,9 @@
 	}
 
 	/**
-	 * Builds the list entry from the login response, setting both dates to the current time.
+	 * Builds the list entry from the login response, setting both dates to the current time; a
+	 * returning user keeps the stored registered_date. The list is then left with at most one
+	 * guest and USER_LIST_MAX_COUNT entries, and the saved user is never the entry dropped.
 	 */
 	protected void saveUser(NcJSONObject resultData) {
 		if (resultData == null)
@@ -436,54 +495,48 @@
 			return;
 
 		ArrayList<JSONObject> users = NcPreference.getUserList();
+		if (users == null)
+			users = new ArrayList<>();
+
+		String newUserId = newUser.optString("user_id");
 		long logonDt = System.currentTimeMillis();
 
 		newUser.put("last_logon_date", logonDt);
 		newUser.put("registered_date", logonDt);
 
-		int guestCount = 0;
 		int saveIdx = 0;
 
-		// A returning user keeps their old registered_date, memo and list position; a new user
-		// goes in at index 0.
+		// A returning user keeps their list position, their stored registered_date (read as a
+		// number, so an entry saved as text keeps its value) and their memo when they have one;
+		// a new user goes in at index 0.
 		for (int i = 0 ; i < users.size(); i++) {
 			JSONObject user = users.get(i);
-			String userId = user.optString("user_id");
-
-			if (userId == null || !TextUtils.equals(newUser.optString("user_id"), userId))
+
+			if (!TextUtils.equals(newUserId, user.optString("user_id")))
 				continue;
 
 			saveIdx = i;
-			String registeredDt = user.optString("registered_date");
+			long registeredDt = user.optLong("registered_date", logonDt);
+			boolean hasMemo = user.has("memo");
 			String memo = user.optString("memo");
 
 			users.remove(i);
 			newUser.put("registered_date", registeredDt);
-			newUser.put("memo", memo);
+			if (hasMemo)
+				newUser.put("memo", memo);
 			break;
 		}
 
 		users.add(saveIdx, newUser);
 
-		// Keeps a single guest entry: scanning from the front, the second guest found is removed.
-		// Example: [newGuest, A, oldGuest] becomes [newGuest, A].
-		for (int i=0; i < users.size(); i++) {
-			if (!TextUtils.equals(users.get(i).optString("auth_provider_code"), "guest")) {
-				continue;
-			}
-			if (++guestCount > 1) {
-				users.remove(i);
-				break;
-			}
-		}
+		// Keeps a single guest entry, preferring the user just saved, then drops the oldest
+		// entries down to USER_LIST_MAX_COUNT without ever dropping that user, so the list is
+		// written once and already within its limits. Example: [newGuest, A, oldGuest] becomes
+		// [newGuest, A].
+		removeExtraGuests(users, newUserId);
+		removeOldestUsers(users, newUserId);
 
 		NcPreference.putUserList(users);
-
-		// Error handling, if user list size is over USER_LIST_MAX_COUNT
-		// 사용자 리스트에 대한 총 개수를 USER_LIST_MAX_COUNT으로 정하며, 
-		// 이를 넘기게 되면 로그인이 가장 오래된 순서대로 삭제
-		if (getUserListSize() > USER_LIST_MAX_COUNT)
-			NcPreference.removeUser(getLastUserId());
 	}
 
 	protected void sendInitializeError(int apiDomain, NcError.Error error, NcCallback callback) {
